The topic search only finds a topic when the typed text appears in it as one unbroken phrase. Someone who remembers the words but not their order, or who leaves out a word between them, gets no match. A search should keep every topic that contains all the typed words, in any order and letter case, both while typing and when submitting from the keyboard. Single-word searches should behave as they do now.

Both filtering loops walk mTopicList and keep a subject when its lowercased text contains the whole lowercased searchQuery. That is a single substring test, so the spaces and the word order in the query have to line up exactly with the topic. For one word this is fine. For two or more words the user has to know the topic's precise wording, which is a lot to ask when the search is there to help find it.

Take a topic "Friday Prayer". The query "prayer friday" gives false today, because "friday prayer" does not contain "prayer friday", and the topic is not added to searchList. With a test per word, "prayer" and "friday" are each found and the topic stays. The query "PRA" against "Prayer" is true in both cases, since a single word splits into itself and is compared in lower case just as before.

The same condition stands in two loops, one of them probably for typing and the other for the keyboard action. If only one learned the new rule, the list could change when the user submits the very text that was just filtered. I therefore want the rule in one private method, matchesAllWords, that both loops call. I leave the loops themselves alone: they still go through mTopicList in order and add to searchList, so the matches keep their relative order. Matching any word instead of all of them would be the other obvious choice, but then each extra word would widen the list, while people add words to narrow it.

Nothing that matches today can drop out. If a topic contains the full phrase, it contains each word of that phrase too, so the new result always includes the old one. The difference shows only for queries with whitespace inside them, and there the list can grow: very short fragments such as "fa ing" now keep "Fasting", which I accept because single fragments already match inside words. Splitting on runs of whitespace also means a double space between two words no longer matters. An empty query splits into one empty string, which every topic contains, so it still matches everything. Leading spaces would yield an empty first word, which is harmless for the same reason.

The method is private and the constructor keeps its shape, so ListOfSubjectFragment, which creates this view with its controller, needs no change. A test should pin down that "prayer friday" keeps "Friday Prayer", that "prayer monday" does not, that "PRA" still keeps "Prayer", and that an empty query keeps every topic. It should also check that both ways of triggering the filter give the same list for the same text. The query is split again for each topic, which should not matter for a topic list of ordinary length.

@@ -138,9 +138,7 @@
 
                     for (String subject : ((ListOfSubjectFragment) controller).mTopicList)
                     {
-                        // Both sides are lowercased, so this is a case-insensitive substring test:
-                        // "PRA" keeps "Prayer".
-                        if (subject.toLowerCase().contains(searchQuery.toLowerCase()))
+                        if (matchesAllWords(subject, searchQuery))
                         {
                             searchList.add(subject);
                         }
@@ -178,7 +176,7 @@
 
                     for (String subject : ((ListOfSubjectFragment) controller).mTopicList)
                     {
-                        if (subject.toLowerCase().contains(searchQuery.toLowerCase()))
+                        if (matchesAllWords(subject, searchQuery))
                         {
                             searchList.add(subject);
                         }
@@ -201,6 +199,27 @@
             if (searchList != null) searchList.clear();
             adapter.setDataList(((ListOfSubjectFragment) controller).mTopicList);
         });
+    }
+
+    /**
+     * Tells whether the topic contains every word of the search text, in any order. Words are
+     * separated by whitespace, and each may match anywhere in the topic, even inside a longer
+     * word: "prayer fri" keeps "Friday Prayer", while "prayer monday" does not.
+     */
+    private boolean matchesAllWords(String subject, String searchQuery)
+    {
+        // Both sides are lowercased, so each word is a case-insensitive substring test: "PRA"
+        // keeps "Prayer".
+        String topic = subject.toLowerCase();
+        // An empty query splits into one empty word, which every topic contains.
+        for (String word : searchQuery.toLowerCase().split("\\s+"))
+        {
+            if (!topic.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getDataFromDataBase(String query)
